The map never shows where the user is. This class registers itself as the map's location source, yet every fix that arrives after activation is thrown away. Activation also fails if no one-off locate has run first, and if one is still waiting, activation takes over its client and that caller may never get an answer.

Once activated, the map should receive each successful fix until it deactivates or the wrapper is destroyed, regardless of whether or when `locate()` runs. `locate()` should return the same results as now, but release its own client once it has an answer.

The class has two jobs: `locate()` gives a coroutine one fix, and the `LocationSource` side is supposed to feed the map. The second job is only half done. `activate()` receives an `OnLocationChangedListener`, which is the channel through which the map expects positions, and never stores or calls it. It sets `this` as the client's listener and starts updates every 2000 ms, but `onLocationChanged()` has an empty body. The device therefore does continuous high-accuracy positioning and nothing comes of it.

The cause goes deeper than the empty body, because both jobs share `locationClient`. That property is a `lateinit var` which `locate()` assigns. If the map activates the source earlier, reading the property throws, the catch block prints the exception, and no feed starts. This can happen inside `locate()` itself, since `map.setLocationSource(this)` runs before the client is created. If the map's location layer is already enabled, the map probably calls `activate()` right there, so the very first activation is the one that fails.

Sharing also hurts in the other direction. A client holds one listener, so `setLocationListener(this)` in `activate()` displaces the anonymous listener that would resume the continuation. If that happens while `locate()` is still waiting, the fix goes to the empty method and the coroutine stays suspended. `deactivate()` is no kinder: it stops and destroys the shared client, which ends a pending one-off request without an answer, and it throws if `locationClient` has never been assigned.

The smallest repair would be to store the listener and forward fixes from `onLocationChanged()`, keeping the single client. That would make the dot appear in the lucky order of calls, but the failed early activation and the stolen callback would remain. I could also route every callback through one method that both resumes the continuation and feeds the map. The two modes still want different options, though: one fix for `locate()` and a repeating interval for the map, so each start would overwrite the other's configuration. Two clients with separate lifetimes are simpler to reason about.

So the map feed gets its own `sourceClient`, created in `activate()` and freed in `stopSource()`, along with the listener held in `mapListener`. `activate()` calls `stopSource()` first, because `locate()` registers the source again on every call and the map may then activate it without a matching deactivation. Without that step, a repeated activation would leave an older continuous client running with no reference to it. The client is assigned to `sourceClient` before it is configured, so the catch block can free it if a later setup call throws.

`onLocationChanged()` forwards a fix only when it is not null and its `errorCode` equals `AMapLocation.LOCATION_SUCCESS`. The location library reports failures as `AMapLocation` objects too, and such an object has no usable position. Passing it on could move the marker to a meaningless coordinate, so the map simply keeps its last good position until the next success. `locate()` does not get this filter: it hands its caller whatever the callback delivers, including null or a failed result, and callers may well inspect the error code themselves.

Separating the clients has a consequence for cleanup. Today `deactivate()` also happens to free the client left over from `locate()`. If it stops doing so and nothing else changes, then a sequence of locate, deactivate and locate again overwrites `locationClient` and loses the first client without destroying it. Freeing the previous client at the start of the next `locate()` would close that gap, but it would cut off an overlapping call that is still waiting. Instead, each call frees its own client in its own callback, through a local `client` that a later assignment to `locationClient` cannot change.

In that callback I resume the continuation first and free the client second. If freeing ever threw, the waiting coroutine would already have its result. The visible effect is that `locationClient` holds a destroyed client once `locate()` has received its callback, so the property's comment has to say so. The property stays public, with the same name and type. Any outside code that restarts that client after a fix would be affected; I consider that unlikely, but it is worth checking.

`destroy()` has to free the feed before it tests whether `locationClient` is initialised, because the feed can now exist when `locate()` has never run. After that it still frees `locationClient`, which ends a one-off request in progress. If that client was already freed by its callback, it is stopped and destroyed a second time. Calling `deactivate()` and then `destroy()` already does the same to the shared client today, so this adds no new kind of call.

Take a wrapper on which `locate()` has never been called, and let the map call `activate(listener)`. Under the present lines the option object is built, the access to `locationClient` throws, the stack trace is printed and `listener` never hears anything. Under the new lines a client is created and started. When it delivers a fix with error code 0 at latitude 30.0 and longitude 120.0, `listener` receives that same object. A following fix with error code 12 is ignored, and the marker stays at 30.0, 120.0.

Now take a `locate()` that is waiting when the map activates. At present its listener is replaced, so its fix lands in the empty method and the coroutine does not resume. With separate clients, the one-off callback still resumes the coroutine with its fix, while the repeating client feeds the map independently. A `deactivate()` at that moment clears `mapListener` and frees only `sourceClient`, so the pending request survives.

A test should pin down that a successful fix reaches the listener given to `activate()`, while null and a non-zero error code do not. It should also cover activation before any `locate()`, activation during one, and a second activation, which must free the first feed client. Finally, nothing may reach the old listener after `deactivate()` or `destroy()`. Screens with the location layer enabled will start to show a live position, and depending on the map's location style the camera may follow it, so that deserves a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AMap location client so a coroutine can wait for one high-accuracy fix, and also acts
- * as the map's LocationSource. locate() registers this object with the map, creates the shared
- * locationClient and resumes on its first callback. activate() and deactivate() later reuse and
- * tear down that same client, so locate() must have created it first; otherwise activate's access
- * throws and is caught. destroy() stops and frees the client only if it exists.
+ * as the map's LocationSource. The two jobs use separate clients. locate() registers this object
+ * with the map, creates locationClient, resumes on its first callback and then frees that client.
+ * activate() starts a continuous client whose successful fixes go to the map's own listener, and
+ * deactivate() frees it, so neither needs locate() to have run. destroy() frees whatever exists.
  */
 package com.tmall.campus.map.wrapper.impl
 
@@ -22,10 +22,20 @@
 
 class MyLocateWrap(map: AMap) : MapWrapper(map), AMapLocationListener, LocationSource {
     /**
-     * Replaced by a new client on each locate() call and shared by activate, deactivate and
-     * destroy.
+     * Client of the latest locate() call. It is freed once its callback has arrived, or by
+     * destroy() if the call is still waiting.
      */
     lateinit var locationClient: AMapLocationClient
+
+    /**
+     * Continuous client that feeds the map between activate() and deactivate(), otherwise null.
+     */
+    private var sourceClient: AMapLocationClient? = null
+
+    /**
+     * Where the map wants its fixes delivered while the source is active.
+     */
+    private var mapListener: OnLocationChangedListener? = null
 
     companion object {
         const val TAG = "MyLocateWrap"
@@ -33,14 +43,16 @@
 
     /**
      * Suspends until the first location callback arrives; if setup throws, the exception is
-     * printed and the coroutine resumes with null.
+     * printed and the coroutine resumes with null. The map's own feed is not affected.
      */
     suspend fun locate() = suspendCoroutine<AMapLocation?> { cont ->
         try {
             //设置定位资源。
             map.setLocationSource(this)
 
-            locationClient = AMapLocationClient(AppInfo.getAppContext())
+            // The callback frees this client, even if a later call has replaced locationClient.
+            val client = AMapLocationClient(AppInfo.getAppContext())
+            locationClient = client
             locationClient.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(location: AMapLocation?) {
                     if (location == null) {
@@ -50,6 +62,8 @@
                     // Resumes with null as well as with a fix, so callers must check the result
                     // for null.
                     cont.resume(location)
+                    // Only one fix is wanted, and deactivate() does not free this client.
+                    freeClient(client)
                 }
             })
 
@@ -74,40 +88,60 @@
 
     /**
      * 激活定位
+     *
+     * Starts a separate client for the map, so a locate() still waiting for its fix keeps its own.
      */
     override fun activate(listener: OnLocationChangedListener?) {
+        // The source may be activated again without a deactivate() in between.
+        stopSource()
+        mapListener = listener
         try {
             val mLocationOption = AMapLocationClientOption()
 
-            // Replaces the locate() listener with this object, so later fixes no longer reach that
-            // continuation.
-            locationClient.setLocationListener(this)
+            val client = AMapLocationClient(AppInfo.getAppContext())
+            // Stored before the setup, so that it can be freed if a later step throws.
+            sourceClient = client
+            client.setLocationListener(this)
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
             // Continuous mode with 2000 ms between fixes, unlike the single fix locate() asks for.
             mLocationOption.setInterval(2000)
 
-            locationClient.setLocationOption(mLocationOption)
-            locationClient.startLocation()
+            client.setLocationOption(mLocationOption)
+            client.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
+            stopSource()
         }
     }
 
     /**
-     * Has no body, so fixes that arrive after activate() are discarded.
+     * Hands the fixes of the client started by activate() to the map. Failed ones are skipped, so
+     * the map keeps the last good position.
      */
     override fun onLocationChanged(loc: AMapLocation?) {
+        if (loc == null || loc.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        mapListener?.onLocationChanged(loc)
     }
 
     override fun deactivate() {
-        locationClient.stopLocation()
-        locationClient.onDestroy()
+        stopSource()
     }
 
     override fun destroy() {
+        stopSource()
         // Lets destroy() run safely even when locate() was never called.
         if (!::locationClient.isInitialized) return
-        locationClient.stopLocation()
-        locationClient.onDestroy()
+        freeClient(locationClient)
+    }
+
+    private fun stopSource() {
+        mapListener = null
+        sourceClient?.let { freeClient(it) }
+        sourceClient = null
+    }
+
+    private fun freeClient(client: AMapLocationClient) {
+        client.stopLocation()
+        client.onDestroy()
     }
 }
